When a device write fails (the connection drops or the device does not answer), the reset worker gives up on that device straight away and moves to the next one. A device's settings are then never pushed until the user tries again. Callers should be able to ask for a small number of automatic retries per device. The default must stay as it is today: no retries.

The worker keeps a list of pending devices and handles them one at a time. For the current device, processNextSession builds a fresh command list with buildCommands and posts startSession, which opens a CommandSession. Whether that session ends in onSuccess or onFailure, the worker calls processNextSession. That method drops the current device from pendingSessions and picks the next one. A failure is therefore final for that device. Bluetooth connections fail for passing reasons, such as range, a busy device or a stack hiccup, so a single attempt is fragile.

I want a per-worker retry limit that the caller sets, plus a count of failed attempts for the current device. In onFailure, if the worker is still running, has a current device, and has not used up its retries, it raises the count and runs the same device again instead of moving on. It clears commandQueue and calls buildCommands again before posting startSession, which is the same sequence processNextSession uses. I rebuild rather than reuse the old list because the previous CommandSession was given that list and has probably consumed it. Rebuilding also draws a new random byte for the offset commands, the same as a first attempt does. When the limit is reached, onFailure goes on to processNextSession as it does now. The count goes back to zero each time processNextSession selects a new device, so every device gets its own budget, and a success after some retries leaves no leftover count for the next device.

I could put the retry inside CommandSession, but that class belongs to the BLE layer and deals with one connection. The policy of trying a device again fits better in the worker, which already decides what happens after each outcome. The limit defaults to 0 and the setter clamps negative values to 0. The existing caller creates the worker, enqueues devices and closes it without setting anything, so it keeps exactly the current behaviour. The retry helper is synchronized like processNextSession because it touches the same queue and current device. It checks running, so a worker that has been closed does not start a new connection after its final failure callback.

Here is one device with a limit of 2. Today its first failure sends the worker straight to the next device. With the new logic the first failure sets the count to 1 and retries, the second sets it to 2 and retries, and the third finds 2 ≥ 2 and moves on. That makes three connection attempts in total. With the default limit of 0, the first failure finds 0 ≥ 0 and moves on immediately, the same as now.

A test should check three things. First, with the default limit a failure advances to the next device. Second, with a limit of N a device that always fails gets N+1 attempts. Third, a success partway through resets the budget so the next device gets its full set of retries. It should also check that no retry starts once close has been called.

@@ -28,6 +28,8 @@
     private boolean running;
     private Device currentSession;
     private CommandSession bleClient;
+    private int maxRetries;
+    private int failedAttempts;
     public BluetoothAdapter bluetoothAdapter;
 
     public SessionResetWorker(Context context) {
@@ -227,6 +229,7 @@
             return;
         }
         currentSession = pendingSessions.get(0);
+        failedAttempts = 0;
         commandQueue.clear();
         buildCommands(currentSession);
         handler.post(() -> {
@@ -249,7 +252,28 @@
 
     @Override
     public void onFailure() {
+        if (retryCurrentSession()) {
+            return;
+        }
         processNextSession();
+    }
+
+    private synchronized boolean retryCurrentSession() {
+        if (!running || currentSession == null || failedAttempts >= maxRetries) {
+            return false;
+        }
+        failedAttempts++;
+        AppLogger.debug("ReSetSessionWorker", "retry " + failedAttempts + ": " + currentSession.getDeviceMac());
+        commandQueue.clear();
+        buildCommands(currentSession);
+        handler.post(() -> {
+            startSession();
+        });
+        return true;
+    }
+
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
